Signing out, or clearing the unfinished order through setUnfinishedInfo, forgets the order but leaves its ride path tracker running. Tracking should end whenever the order is cleared in either of these ways, so no path is recorded for a ride the app no longer holds.

The repository drops its cached order in two places without touching the tracker. The logout branch of onLoginChanged sets loaded to false, nulls unfinishedInfo and resets journeyStatus, and nothing there ends tracking. setUnfinishedInfo only handles the non-null case: it calls startTracking for an order, and for null it just notifies pollLock and stores the null. In both cases a tracker started for the earlier order outlives it.

Say order "A1" is cached and being tracked. On logout, the present lines leave unfinishedInfo null and journeyStatus at ABOUT_BEGIN, while the tracker keeps going for "A1". setUnfinishedInfo(null) ends the same way, except that it leaves journeyStatus as it was. With the new lines both paths ask for the tracker to stop and then clear the cache. setUnfinishedInfo with an order "B2" still starts tracking for "B2", as it does today.

Routing logout through saveJourney(null) looks shorter, but the comment there says the reset writes the status directly so that no listener is told, and saveJourney resolves a status and probably announces it. Calling stopTracking directly keeps logout silent. I also put the logout clearing inside pollLock, because setUnfinishedInfo already replaces the order under that lock. Stopping the tracker and clearing the order then cannot interleave with a replacement made there. I leave out a notify on logout, since waking a poller is a separate matter.

Clearing when nothing is tracked now also asks for a stop. That should be harmless, though I still have to check that the tracker tolerates it. The Javadoc on setUnfinishedInfo mentions only non-null orders, so it needs a sentence about null. A test should cache an order, sign out, and check that the tracker is stopped, getCurrentJourney returns null and no listener is called. A second should do the same with setUnfinishedInfo(null), and a third should confirm that a non-null order still starts tracking.

@@ -108,7 +108,13 @@
                     // clear data
                     loaded = false;
                     // clear unfinished info, reset status
-                    unfinishedInfo = null;
+                    synchronized (pollLock) {
+                        // The tracker belongs to the cached order, so it must not outlive it.
+                        // Holding the lock keeps the stop and the clearing together when another
+                        // thread is replacing the order.
+                        stopTracking();
+                        unfinishedInfo = null;
+                    }
                     // The logout reset writes the status directly, so no listener is told.
                     journeyStatus = JourneyConstants.JourneyStatus.ABOUT_BEGIN;
                 }
@@ -375,13 +381,16 @@
 
     /**
      * Unlike saveJourney, this restarts tracking for any non-null order, merges no lock or pwd, and resolves no
-     * status. Listeners are not told.
+     * status. A null order stops tracking. Listeners are not told.
      */
     public void setUnfinishedInfo(UnfinishedInfoV2 info) {
         LogUtil.info("change unfinished info %s", info == null ? "null" : info.ordernum);
         synchronized (pollLock) {
             if (info != null) {
                 startTracking(info);
+            } else {
+                // Without an order there is no ride left to track.
+                stopTracking();
             }
             // The notify happens even for null, waking one poller before its wait runs out.
             pollLock.notify();
